The activity base class registers with EventBus in onCreate and unregisters in onDestroy, but it asks useEventBus() again at teardown. If a subclass's answer changes, registration and unregistration stop matching, which can leak the destroyed activity. Teardown should undo exactly what onCreate did.

Today onCreate calls useEventBus() and registers if it returns true. onDestroy calls useEventBus() a second time and unregisters if that returns true. The only thing keeping the two paired is the doc comment asking subclasses to answer the same both times. Nothing enforces that. Some subclasses, such as the main screen, already override useEventBus.

The likely way this breaks is an override that reads state. In onCreate, useEventBus runs before setupActivityComponent, so mPresenter is still null and nothing from initData has run yet. Take an override that returns true at first and false once initData sets a flag. onCreate registers, onDestroy skips unregistering, and the bus keeps a reference to the destroyed activity. It may then deliver events to views that ButterKnife has already unbound. Now take an override like "mPresenter != null". It answers false in onCreate and true in onDestroy, so we unregister an object that was never registered.

I could tighten the doc comment or make useEventBus final, but subclasses already override it, so both are out. Caching the return value of useEventBus would also work. I prefer to record the fact that matters: whether register actually ran. So I keep a private boolean, set it right after EventBus.getDefault().register(this), and let onDestroy unregister only when it is set. I then clear it so a second teardown does nothing. The decision is still made once, in onCreate, at the same point. Subclasses whose answer is stable see no change in behaviour. The doc comment on useEventBus becomes false and needs rewriting to say it is read once, in onCreate.

A test should cover a subclass whose useEventBus flips from true to false after onCreate. After destroy, the activity should no longer be registered. The reverse flip, false to true, should lead to no unregister call. A plain subclass returning true should still register once and unregister once.

@@ -46,8 +46,14 @@
     public abstract void initData(@Nullable Bundle savedInstanceState);
 
     /**
-     * Both onCreate and onDestroy read this, so it must give the same answer in each to keep
-     * register and unregister paired.
+     * Whether onCreate registered this activity with EventBus, so onDestroy undoes exactly that
+     * and nothing else.
+     */
+    private boolean mEventBusRegistered;
+
+    /**
+     * Read once, in onCreate. onDestroy unregisters only if that call registered, so an answer
+     * that changes later cannot leave register and unregister unpaired.
      */
     public boolean useEventBus() {
         return true;
@@ -66,6 +72,7 @@
         super.onCreate(savedInstanceState);
         if (useEventBus()) {
             EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
         }
         // Injection has to come before setContentView and initData, because the subclass's
         // component fills mPresenter here.
@@ -86,8 +93,9 @@
             mUnbinder.unbind();
         }
         mUnbinder = null;
-        if (useEventBus()) {
+        if (mEventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
         }
         if (mPresenter != null) {
             mPresenter.onDestroy();
